The chat tests only walk the happy path of attaching a picture, and only the panic chat checks that a page which fails to load can be retried. Nobody checks that closing the attachment dialog, backing out of the gallery, or cancelling the camera sends nothing, or that the next picture is still sent exactly once. The control-room and guard chats share the error layout and Retry button but are never retried. Cover the failed-page retry in all three chats, and cover abandoned attachments in every chat, including a camera shot cancelled across a recreate.

Today each chat test follows the same script. It opens the chat, checks the toolbar and the loaded URL, fails one image with `anImageFailsAndThePageStays`, and attaches a gallery picture with `attachPicture`. Then it waits until the backend's chat log holds one line. Only `panicChatFromANotificationSendsPicturesAndRetriesAFailedPage` goes further. It fails the main frame, checks that `webPageErrorLayout` becomes VISIBLE and the WebView GONE, presses `btRetry`, advances 600 ms and checks that the layout flips back. The control-room tab and the guard chat reuse the same ids, `wvChat` and `webPageErrorLayout`, since `anImageFailsAndThePageStays` reads both on their roots. So they almost certainly carry the same error handling, and nothing exercises it there.

The second gap is the attachment flow itself. The dialog opened through `tapAttach` has a positive button (Gallery) and a neutral one (Camera). Every test takes one of those to the end and delivers a picture. None of them abandons the flow. A chat that kept a half-prepared attachment around could send a stray upload, for example an empty camera file or a stale Uri, or send the next real picture twice. Because the tests only wait for `size() == 1`, they would not notice a second line that arrives later. These are the paths a user takes constantly, and the chats are where a panic's evidence goes.

The rewrite adds one thing across the whole file: coverage of the unhappy paths of the chat pages. I first pull the panic test's inline retry checks into a helper, `thePageFailsAndIsRetried(View root)`. It records `url(root)` before the failure, calls `loadFails(root, true)`, asserts the error layout is VISIBLE and the page GONE, clicks `btRetry`, advances 600 ms, and asserts the reverse. It also sharpens the check: the URL recorded afterwards must equal the one from before. The reload must bring back the same chat, with the same client, panic or guard id, not some other page. The panic test then calls the helper instead of its inline lines, so it keeps every check it had and gains one. The control-room and guard chat tests call it right after `anImageFailsAndThePageStays`.

An example shows what the URL check catches. In the panic test the URL holds `chat/clientWithPanicChat?` and `panic_id=<panic.id>`. Under the present lines, Retry could load any URL and only visibility would be checked. Under the new lines, a retry that lost `panic_id` would make `assertEquals(before, url(root))` fail. A retry done with `reload()` keeps the same last loaded URL in the shadow, so it passes.

For abandoned attachments I need three ways out. The first is closing the dialog. `press(DialogInterface.BUTTON_NEGATIVE)` is the natural choice, because positive and neutral are already taken by Gallery and Camera. The negative button is probably the dialog's cancel. The helper `abandonAttach(root, home)` taps Attach, presses it, advances 100 ms, and asserts that `showing("attachment")` is false. It also asserts that `getNextStartedActivityForResult()` is null, so closing the dialog starts neither a gallery nor a camera. That needs `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for other asserts.

The second way out is backing out of the gallery. `pickNothing(root, home)` taps Attach, presses the positive button, takes the gallery request from `shadowOf(home).getNextStartedActivityForResult()`, and answers it with `callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null)`. The recreate test already calls `callOnActivityResult` in this form, so nothing new is needed. Gallery is probably started for a result, which is why `pick` can deliver a picture. That is the assumption most worth checking when this runs.

The third way out is cancelling the camera. `takePhoto` currently taps Attach, presses neutral and reads the camera request in one go, then writes a picture to the output Uri. I split the first half into `openCamera(root, home)`, which returns the `ShadowActivity.IntentForResult`. `takePhoto` uses it and keeps its behaviour and return value. A cancelled shot is then just `openCamera(...).requestCode` answered with RESULT_CANCELED, and no file gets copied. This is closer to a real cancelled camera than faking it inside `takePhoto` with a flag, and it keeps the existing recreate test untouched.

Where each exit goes follows the chat's existing style. The control-room test gets the dialog close and the gallery back-out before its real picture. The guard chat test gets the cancelled camera, so it must grant `Manifest.permission.CAMERA` first, as the recreate test does. The panic notification test gets a gallery back-out before its picture. After the exits, each test advances 600 ms and asserts that the log size is 0. That is the same delay the file already uses for delayed handling.

Then each test attaches a real picture and, after its existing `waitFor(... == 1)`, advances again and asserts `assertEquals(1, ...)`. That pins "exactly once": a cancelled attachment that fires late would show as 2 here. The old `waitFor` could have passed on a transient 1. Take the guard chat as a second example. Under the present lines, a guard chat that uploaded an empty camera file on cancel would still pass, because the test never touches the camera. Under the new lines, the cancelled shot is followed by `assertEquals(0, backend.chatLog("guard", guardId, client.id).size())`, which fails on that stray line.

The recreate case deserves its own test. `photosTakenWhileThePanicAndGuardChatsAreRecreatedAreSent` shows that results delivered to a rebuilt activity are sent. The mirror case is missing. A camera cancelled while the chat is being rebuilt must send nothing, and the rebuilt chat must still work afterwards. The new test `aPhotoCancelledWhileThePanicChatIsRecreatedSendsNothing` starts the panic chat with launch type 5 and opens the camera with `openCamera`. It recreates, delivers RESULT_CANCELED to `controller.get()`, and asserts an empty log. Then it takes a real photo from the rebuilt fragment's view and asserts exactly one line. Restored state that carried the pending camera file would probably be where a stray upload came from, so this test targets that.

I take the rebuilt view via `find(rebuilt.getSupportFragmentManager(), ca.lantarix.b2b.user.chat.ChatFragment.class)`, as the existing tests do. `tapAttach` finds the "Android" bridge on the new WebView, so it also checks that the bridge is registered again after recreation.

Edge cases, in order. `getNextStartedActivityForResult()` pops a queue, so `abandonAttach`'s null check must run before anything else has been started for a result in that test. In the control-room test it comes first, before `pickNothing` and `attachPicture`. Since `pickNothing` consumes its own gallery request, the later `pick` in `attachPicture` sees a clean queue. The guard chat test's phone call uses a plain `startActivity`, which does not land in the for-result queue, so `openCamera` still reads the camera request there.

Finally, the class's header comment says what the tests cover, so I extend it. Each chat is shown to recover when its page fails and Retry is pressed, and an attachment abandoned at the dialog, in the gallery or in the camera must send nothing. I also move the "A failed main frame swaps the page for the error layout" comment into the new helper with the lines it describes. No production names change. Every test keeps its name and all of its current checks, and only gains new ones.

@@ -1,9 +1,11 @@
 /*
  * Exercises the chat screens reached from HomeActivity: the control-room chat tab, the guard
  * profile and guard chat once a guard arrives, and the panic chat opened with launch type 5. Each
- * chat is a WebView page whose loaded URL the tests inspect. Attachments start from the page's
- * JavaScript bridge and the attachment dialog, and what was sent is read back from the backend's
- * chat log. The helpers raise the WebView's own events by hand, such as a bridge call on another
+ * chat is a WebView page whose loaded URL the tests inspect, and each is shown to recover when the
+ * page itself fails to load and Retry is pressed. Attachments start from the page's JavaScript
+ * bridge and the attachment dialog, and what was sent is read back from the backend's chat log. An
+ * attachment abandoned at the dialog, in the gallery or in the camera must send nothing, and the
+ * next picture must still be sent exactly once. The helpers raise the WebView's own events by hand, such as a bridge call on another
  * thread or a load error, and HomeScreens supplies the home screens, dialogs and panics.
  */
 package ca.lantarix.b2b.user.ui.home;
@@ -15,7 +17,9 @@
 import static ca.lantarix.b2b.user.ui.home.HomeScreens.raisePanic;
 import static ca.lantarix.b2b.user.ui.home.HomeScreens.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +123,37 @@
         pick(home, TestSupport.picture());
     }
 
-    /** The user taps Attach and picks Camera, which saves a picture where asked; answers the request code. */
-    private static int takePhoto(View root, HomeActivity home) throws Exception {
+    /** The user taps Attach and closes the dialog without choosing Gallery or Camera. */
+    private static void abandonAttach(View root, HomeActivity home) throws Exception {
+        tapAttach(root);
+        // The negative button closes the dialog; neither the gallery nor the camera is started.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.advance(100);
+        assertFalse(showing("attachment"));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /** The user taps Attach, picks Gallery and backs out of it without choosing a picture. */
+    private static void pickNothing(View root, HomeActivity home) throws Exception {
+        tapAttach(root);
+        // The positive button chooses Gallery, which starts an activity for a result.
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        // Backing out of the gallery answers the request with no data, as the system would.
+        shadowOf(home).callOnActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The user taps Attach and picks Camera; answers the camera request the chat started. */
+    private static ShadowActivity.IntentForResult openCamera(View root, HomeActivity home) throws Exception {
         tapAttach(root);
         // The neutral button chooses Camera, which starts an activity for a result.
         press(DialogInterface.BUTTON_NEUTRAL);
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** The user taps Attach and picks Camera, which saves a picture where asked; answers the request code. */
+    private static int takePhoto(View root, HomeActivity home) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(root, home);
         // The camera is told to save into this content Uri.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The app's provider shares files under "root", as /root/<path>.
@@ -192,6 +221,24 @@
         loadFails(root, false);
         assertEquals(View.VISIBLE, root.findViewById(IdRes.wvChat).getVisibility());
         assertEquals(View.GONE, root.findViewById(IdRes.webPageErrorLayout).getVisibility());
+    }
+
+    /** The page itself fails to load, shows the error layout, and Retry brings the same page back. */
+    private static void thePageFailsAndIsRetried(View root) {
+        String before = url(root);
+        // A failed main frame swaps the page for the error layout.
+        loadFails(root, true);
+        WebView page = root.findViewById(IdRes.wvChat);
+        assertEquals(View.VISIBLE, root.findViewById(IdRes.webPageErrorLayout).getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+        // Retry reloads the page, and after the delay the page is shown again with the error
+        // hidden.
+        root.findViewById(IdRes.btRetry).performClick();
+        TestSupport.advance(600);
+        assertEquals(View.GONE, root.findViewById(IdRes.webPageErrorLayout).getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        // The retried page is the same chat, with the same ids, as before the failure.
+        assertEquals(before, url(root));
     }
 
     @Test
@@ -212,9 +259,20 @@
 
         anImageFailsAndThePageStays(root);
 
+        thePageFailsAndIsRetried(root);
+
+        // Closing the dialog, or backing out of the gallery, sends nothing to the room.
+        abandonAttach(root, home);
+        pickNothing(root, home);
+        TestSupport.advance(600);
+        assertEquals(0, backend.chatLog("controlroom", "1", client.id).size());
+
         attachPicture(root, home);
         // Sending the picture leaves one line in the control-room log for room 1 and this client.
         TestSupport.waitFor(() -> backend.chatLog("controlroom", "1", client.id).size() == 1);
+        // Nothing abandoned above arrives late: the log still holds exactly the one picture.
+        TestSupport.advance(600);
+        assertEquals(1, backend.chatLog("controlroom", "1", client.id).size());
         String line = backend.chatLog("controlroom", "1", client.id).get(0);
         // A log line reads "<sender>: <message>", so for "a: b" the picture URL is "b".
         String picture = line.substring(line.indexOf(": ") + 2);
@@ -299,6 +357,8 @@
 
     @Test
     public void guardChatFromHomeShowsTheGuardAndItsPageAndSendsPictures() throws Exception {
+        // The camera needs this permission before the photo intent is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HomeActivity home = HomeScreens.home(0, null);
         Store.Panic panic = raisePanic(backend, client, home);
         String guardId = guardArrives(backend, panic, home);
@@ -319,8 +379,18 @@
         assertEquals("tel:+27820000021", call.getDataString());
 
         anImageFailsAndThePageStays(root);
+        thePageFailsAndIsRetried(root);
+
+        // A cancelled camera saves no picture, and the guard chat sends nothing for it.
+        int cancelled = openCamera(root, home).requestCode;
+        shadowOf(home).callOnActivityResult(cancelled, Activity.RESULT_CANCELED, null);
+        TestSupport.advance(600);
+        assertEquals(0, backend.chatLog("guard", guardId, client.id).size());
+
         attachPicture(root, home);
         TestSupport.waitFor(() -> backend.chatLog("guard", guardId, client.id).size() == 1);
+        TestSupport.advance(600);
+        assertEquals(1, backend.chatLog("guard", guardId, client.id).size());
     }
 
     @Test
@@ -335,21 +405,18 @@
         assertEquals("Panic chat", text(root, IdRes.tvCustomToolbar));
         assertTrue(url(root).contains("chat/clientWithPanicChat?") && url(root).contains("panic_id=" + panic.id));
 
+        // Backing out of the gallery sends nothing to the panic chat.
+        pickNothing(root, home);
+        TestSupport.advance(600);
+        assertEquals(0, backend.chatLog("panic", panic.id, client.id).size());
+
         attachPicture(root, home);
         TestSupport.waitFor(() -> backend.chatLog("panic", panic.id, client.id).size() == 1);
+        TestSupport.advance(600);
+        assertEquals(1, backend.chatLog("panic", panic.id, client.id).size());
 
         anImageFailsAndThePageStays(root);
-        // A failed main frame swaps the page for the error layout.
-        loadFails(root, true);
-        WebView page = root.findViewById(IdRes.wvChat);
-        assertEquals(View.VISIBLE, root.findViewById(IdRes.webPageErrorLayout).getVisibility());
-        assertEquals(View.GONE, page.getVisibility());
-        // Retry reloads the page, and after the delay the page is shown again with the error
-        // hidden.
-        root.findViewById(IdRes.btRetry).performClick();
-        TestSupport.advance(600);
-        assertEquals(View.GONE, root.findViewById(IdRes.webPageErrorLayout).getVisibility());
-        assertEquals(View.VISIBLE, page.getVisibility());
+        thePageFailsAndIsRetried(root);
     }
 
     @Test
@@ -381,4 +448,31 @@
         TestSupport.waitFor(() -> backend.chatLog("panic", panic.id, client.id).size() == 1
                 && backend.chatLog("guard", guardId, client.id).size() == 1);
     }
+
+    @Test
+    public void aPhotoCancelledWhileThePanicChatIsRecreatedSendsNothing() throws Exception {
+        // The camera needs this permission before the photo intent is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Store.Panic panic = raisePanic(backend, client, HomeScreens.home(0, null));
+        ActivityController<HomeActivity> controller =
+                HomeScreens.controller(5, ca.lantarix.b2b.user.chat.ChatFragment.createArguments(panic.id));
+        HomeActivity home = controller.get();
+        // The camera is opened but never saves a picture; the user cancels it.
+        int cancelled = openCamera(find(home.getSupportFragmentManager(), ca.lantarix.b2b.user.chat.ChatFragment.class).getView(), home).requestCode;
+
+        // The cancellation arrives at the activity built from saved state, as in the test above.
+        controller.recreate();
+        shadowOf(controller.get()).callOnActivityResult(cancelled, Activity.RESULT_CANCELED, null);
+        TestSupport.advance(600);
+        assertEquals(0, backend.chatLog("panic", panic.id, client.id).size());
+
+        // The rebuilt chat still takes and sends a real photo, exactly once.
+        HomeActivity rebuilt = controller.get();
+        View root = find(rebuilt.getSupportFragmentManager(), ca.lantarix.b2b.user.chat.ChatFragment.class).getView();
+        int photo = takePhoto(root, rebuilt);
+        shadowOf(rebuilt).callOnActivityResult(photo, Activity.RESULT_OK, null);
+        TestSupport.waitFor(() -> backend.chatLog("panic", panic.id, client.id).size() == 1);
+        TestSupport.advance(600);
+        assertEquals(1, backend.chatLog("panic", panic.id, client.id).size());
+    }
 }
